The wallpaper tests cover only the easy path: settings read at start (speed only), a wallpaper that is shown, hidden and destroyed, one settings change, and one switch from flight to radio waves. Several real lifecycles go unchecked. Nobody confirms that the GL thread stays off EGL when the wallpaper is destroyed without ever being shown, or when it becomes visible before any surface exists. The trance setting is not checked at start, later settings changes are not checked, and switching radio back off is never drawn. These cases should be pinned down so that regressions show up.

Four tests exercise the service and its engine today. The start-up test writes only "speed" into the shared preferences before `startEngine` and then checks `SettingsHandler.speed`, `GLThread.sleepTime` and the renderers inside the `WallpaperProxy`. The lifecycle test creates a surface, sizes it, and then switches visibility and replaces the surface, counting EGL attempts through the "GLThread" log lines. The settings test makes a single commit from `LiveWallpaperSettings`. The proxy test draws a flight frame and then a radio frame. Each test covers one direction of a behaviour that has two, and that leaves gaps.

In the lifecycle test, the thread is always shown before it is destroyed. A wallpaper that is created and then destroyed while still hidden, which happens when the preview is cancelled, never reaches the `onVisibilityChanged(true)` branch. Nothing checks that `onDestroy` ends the thread in that state, or that the thread did not try EGL along the way. The test also always creates the surface before visibility arrives. The comment "A new surface while hidden is not drawn on until the wallpaper is visible again" covers only one order of the two conditions the thread needs. The other order is untested: visible first, surface later. If the thread tried EGL as soon as it was resumed, without a surface, that would only show up on a device.

The start-up check has a similar gap. `serviceReadsSettingsAndMakesEngineWithItsRenderer` proves that speed is read at creation, but `trance` is only proved to arrive through the change listener in the settings test. A service that read speed at creation and picked up trance only on a later change would pass today. For this I commit `"trance"` as `"5"` alongside the speed, using the same `putString` form the settings test already uses, and assert `SettingsHandler.trance` is 5. `reset` restores trance to 18 before every test, so a 5 can only come from the preferences. The present lines give 18 for trance in that test, and no assertion notices. The new lines require 5.

The settings test commits once and asserts once. A listener that is registered weakly, or that unregisters itself after the first call, would pass that test. I add a second commit of `"speed"` as `"3"` from the same settings activity, again without a looper step, as the existing comment demands. Speed must become 3 and trance must stay at the 5 set by the first commit. `GLThread.sleepTime` stays 100, because the existing comment in the start-up test states that speeds 2 and 3 both give a sleep time of 100. That fact also lets me check the sleep time without guessing at the value for any other speed.

The proxy test shows that turning `SettingsHandler.radio` on moves the wave's `cz` and leaves the flight's alone. It never turns radio off again. The proxy probably chooses its renderer on every frame, but a proxy that latched onto the radio renderer once switched would still pass. I add a separate test that starts in radio mode before `onSurfaceCreated`, draws once, turns radio off, calls `onSurfaceChanged` again (the same step the existing test takes after switching), and draws again. After the first frame the wave has moved and the flight has not. After the second, the reverse holds. I record `cz` again just before each frame, as the existing test does, so each comparison is against the value right before that frame.

I keep this as a new test rather than extending the existing proxy test. The existing one ends with an exact count of four `glClear` calls on its recorder, and I must not loosen that number. More frames on the same recorder would force me to change it. A fresh test with its own `RecordingGL.create()` leaves that assertion alone. I do not assert a `glClear` count in the new test, because the existing count of four does not say how the calls split among surface creation, surface change and frames, and inventing a split would be a guess.

The first new lifecycle test needs a started engine with a created and sized surface, and the existing lifecycle test builds exactly that in five lines. I move those lines into a helper next to `startEngine`. The helper returns the holder and keeps the wallpaper hidden, and the existing test uses it, so those two tests start the same way. The helper still goes through `startEngine`, so the `engine` field is set and `reset` can stop the thread if an assertion fails midway.

The first new lifecycle test starts on a surface and calls `awaitAttempts(0)`. That both waits for the thread to be WAITING and fails on any early attempt. It then destroys the surface and the engine, asserts that `engine.glThread.isAlive()` is false right after `onDestroy`, and asserts the attempt count is still 0. The existing test already relies on `onDestroy` returning only after the thread has ended, so that check is not new to the engine's contract. What is new is reaching it from a thread that was never resumed.

The second lifecycle test calls `onCreate` and then `onVisibilityChanged(true)` before any `onSurfaceCreated`. It waits with `awaitAttempts(0)`, then sleeps 100 ms and checks that the count is still 0, following the existing pattern for catching a late attempt. Then it creates and sizes the surface and expects exactly one attempt. Because `awaitAttempts` compares exactly, a second attempt would fail as surely as a missing one. It finishes by hiding, destroying the surface and the engine, and checking that the thread has ended and the count stayed at 1.

The second test depends on `engine.glThread` existing once `onCreateEngine` has returned, because `awaitAttempts` reads its state before any surface exists. The proxy is already in `engine.renderer` at that point, which suggests the thread is started together with the renderer in the engine's constructor. That is probably so, but it still has to be checked. If the thread only appeared with the surface, `awaitAttempts(0)` would fail with a null pointer, and the test would need to wait for the surface first.

Here are the two orders as the thread sees them. In the existing order (surface, hidden, then visible), the count goes 0 and then 1. In the new order (visible, no surface, then surface), the count must also be 0 and then 1, and stay 0 for the whole hidden-surface window. For the destroy-while-hidden case, the present tests say nothing. With the new lines the expected outcome is a dead thread and a count of 0.

The file's opening comment lists what the tests check, and it would no longer be complete. I update it to name trance at start-up, settings reaching the service more than once, the never-shown and surface-after-visibility lifecycles, and the switch back from radio. No helper other than the new one changes, `reset` stays as it is, and no existing assertion is removed or relaxed. The start-up test only gains a preference and an assertion, and the lifecycle test only changes how its surface is set up.

@@ -1,7 +1,10 @@
 /*
- * Starts the wallpaper service's engine and checks settings loading, the GL thread's pausing,
- * resuming and ending across visibility and surface events, settings reaching the service, and
- * which renderer the proxy draws. reset runs both before and after each test: it stops any GL
+ * Starts the wallpaper service's engine and checks settings loading (speed and trance), the GL
+ * thread's pausing, resuming and ending across visibility and surface events in either order and
+ * when the wallpaper is never shown, repeated settings changes reaching the service, and which
+ * renderer the proxy draws, both when radio is turned on and when it is turned off again.
+ * startEngineOnSurface gives the engine a created and sized surface while it is still hidden.
+ * reset runs both before and after each test: it stops any GL
  * thread left running and restores the SettingsHandler statics the engine reads. eglAttempts
  * counts the GLThread log lines, and awaitAttempts polls until that count is reached and the
  * thread is waiting again.
@@ -65,6 +68,16 @@
 		return engine;
 	}
 
+	/** Starts the engine and gives it a created and sized surface; the wallpaper stays hidden */
+	private SurfaceHolder startEngineOnSurface() {
+		startEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 480);
+		return holder;
+	}
+
 	private static int eglAttempts() {
 		return ShadowLog.getLogsForTag("GLThread").size();
 	}
@@ -85,9 +98,11 @@
 	@Test
 	public void serviceReadsSettingsAndMakesEngineWithItsRenderer() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHandler.PREFERENCES,
-				Context.MODE_PRIVATE).edit().putString("speed", "3").commit();
+				Context.MODE_PRIVATE).edit().putString("speed", "3").putString("trance", "5").commit();
 		WallpaperProxy proxy = (WallpaperProxy) startEngine().renderer;
 		assertEquals(3, SettingsHandler.speed);
+		// reset sets trance to 18, so 5 can only have been read from the preferences.
+		assertEquals(5, SettingsHandler.trance);
 		// Speed 3 here and speed 2 in a later test both give a sleep time of 100.
 		assertEquals(100, GLThread.sleepTime);
 		assertTrue(proxy.irenderer instanceof InterstellarWallpaper);
@@ -97,11 +112,7 @@
 
 	@Test
 	public void visibilityPausesAndResumesTheThreadAndDestroyEndsIt() throws Exception {
-		startEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 480);
+		SurfaceHolder holder = startEngineOnSurface();
 		// Hidden: the thread waits and does not touch EGL.
 		awaitAttempts(0);
 		// Checking again after 100 ms shows the waiting thread made no late attempt.
@@ -128,6 +139,40 @@
 		// Checked right after onDestroy, so the thread must have ended by the time onDestroy
 		// returns.
 		assertFalse(engine.glThread.isAlive());
+	}
+
+	@Test
+	public void destroyWhileNeverVisibleEndsTheThreadWithoutEgl() throws Exception {
+		SurfaceHolder holder = startEngineOnSurface();
+		awaitAttempts(0);
+
+		// The wallpaper is dropped without ever being shown, as when a preview is cancelled.
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		assertFalse(engine.glThread.isAlive());
+		assertEquals(0, eglAttempts());
+	}
+
+	@Test
+	public void visibleWithoutSurfaceWaitsUntilTheSurfaceIsCreated() throws Exception {
+		startEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		// Visible before any surface exists: the thread has nothing to make EGL on yet.
+		engine.onVisibilityChanged(true);
+		awaitAttempts(0);
+		Thread.sleep(100);
+		assertEquals(0, eglAttempts());
+
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 480);
+		awaitAttempts(1);
+
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		assertFalse(engine.glThread.isAlive());
+		assertEquals(1, eglAttempts());
 	}
 
 	@Test
@@ -142,6 +187,13 @@
 		assertEquals(2, SettingsHandler.speed);
 		assertEquals(5, SettingsHandler.trance);
 		assertEquals(100, GLThread.sleepTime);
+
+		// A second change must arrive as well, so the service keeps listening after the first.
+		settings.getPreferenceManager().getSharedPreferences().edit().putString("speed", "3")
+				.commit();
+		assertEquals(3, SettingsHandler.speed);
+		assertEquals(5, SettingsHandler.trance);
+		assertEquals(100, GLThread.sleepTime);
 	}
 
 	@Test
@@ -166,4 +218,27 @@
 		// Counts every glClear made through this one recorder during the test.
 		assertEquals(4, RecordingGL.of(gl).calls("glClear").size());
 	}
+
+	@Test
+	public void proxyGoesBackToFlightWhenRadioIsTurnedOff() {
+		WallpaperProxy proxy = (WallpaperProxy) startEngine().renderer;
+		// A recorder of its own, so the glClear count of the test above is left alone.
+		GL10 gl = RecordingGL.create();
+		SettingsHandler.radio = true;
+		proxy.onSurfaceCreated(gl, null);
+		proxy.onSurfaceChanged(gl, 320, 480);
+		float flight = proxy.irenderer.interstellar.cz, radio = proxy.radioRenderer.wave.cz;
+		proxy.onDrawFrame(gl);
+		assertNotEquals(radio, proxy.radioRenderer.wave.cz, 0f);
+		assertEquals(flight, proxy.irenderer.interstellar.cz, 0f);
+
+		SettingsHandler.radio = false;
+		// The surface is changed again after switching back, before the next frame.
+		proxy.onSurfaceChanged(gl, 320, 480);
+		flight = proxy.irenderer.interstellar.cz;
+		radio = proxy.radioRenderer.wave.cz;
+		proxy.onDrawFrame(gl);
+		assertNotEquals(flight, proxy.irenderer.interstellar.cz, 0f);
+		assertEquals(radio, proxy.radioRenderer.wave.cz, 0f);
+	}
 }
